Simplify how the finished report is shown in the reports view. The refresh step that runs on the display thread is one long method. It sets the document, prints messages, works out whether activation is wanted, looks for a window and opens the view, all nested several levels deep. The provider also keeps a lazily created helper object that gains nothing from being kept, and showResults carries a status variable through both outcomes. Please make each concern readable on its own. Behaviour must stay exactly as it is: same statuses, order of steps, defaults and log texts.

The job here is small: take a finished document, hand it to the info adapter on the display thread, print the messages and, if wanted, bring the reports view forward. The code that does it is harder to follow than that. Nearly all of it sits in the run method of RefreshRunnable, where the decision to activate, the search for a window and the opening of the view are folded into one another.

The activation decision is the first awkward part. The local activateView starts as null, may be filled when conf is not null, is overwritten with true if it is still null, and is then tested by a separate if. A reader has to track a boxed Boolean through three states before knowing whether the view opens. The rule itself is one sentence, and the comment above the null check already states it: missing means activate.

The window lookup has the same shape. A window variable begins as null, a count goes into windowc, the variable is assigned only if the count is above zero, and a null check follows. That null check ends with a return from inside the if on activateView, inside run. It is correct, but the return leaves the whole refresh, and one has to check that nothing after it is being skipped.

The third part is in showResults. It sets status to OK, branches on the monitor not being cancelled, and overwrites status in the else branch. Inside the main branch it also creates reportRunn if that field is still null. The field exists only to keep the runnable between calls, yet the runnable takes no constructor arguments and works on the fields of the enclosing provider, as the present comment about reading the current fields says.

Keeping that object therefore saves one tiny allocation per shown report and costs a mutable field, a null check and a comment explaining why reuse is safe. I know that EZReportJob builds a fresh ViewOutputProvider in getOutputProvider and sets the adapter and document on it, so on that path the kept runnable is probably used once anyway. I drop the field and create the runnable where it is passed to syncExec.

With the field gone, showResults reads best as an early return: a cancelled monitor gives CANCELED at once, and everything else runs the refresh and returns OK. The comment about syncExec blocking until the refresh has run stays, because it explains why returning OK straight afterwards is honest. The call must remain syncExec; asyncExec would let OK come back before the document is set.

For run itself, I keep setting the document and printing the messages where they are, and let the rest become a question and an action: if isViewActivationEnabled answers true, call activateReportsView. Printing the messages still comes before the configuration is read. That order matters, because a problem while reading the configuration must not start to swallow messages that reach the user today.

In isViewActivationEnabled I leave the lines that fetch conf and guard it against null as they are, and only turn the ending into a single return of activateView == null || activateView. I consider returning true early when conf is null, but then the default would be written in two places, once for a missing configuration and once for a missing value. One expression under the existing comment covers both.

Two values show that the result is equal. If activateView ends up null, the present code replaces it with true and enters the block; the new expression is true on its left side and never unboxes the null. If it is Boolean.FALSE, the present code skips both the null check and the block; the new expression evaluates false || false and gives false, so run finishes after printing the messages. Boolean.TRUE activates the view in both forms.

The lookup moves into findActiveWindow, which asks for the active window only when the workbench has at least one and otherwise returns null. It is tempting to drop the count and rely on getActiveWorkbenchWindow returning null by itself. I keep the check, since this work is meant to change structure and not which workbench calls are made. With a count of zero, both forms yield null, log "active window is null" and leave the view alone.

A workbench can also have windows while none of them is active. Then the count is above zero, the lookup itself gives null, and the same warning follows. In activateReportsView the early return after the warning now leaves only that method, which does nothing else, so its effect is plain. The showView call keeps its view id, its null secondary id and VIEW_ACTIVATE, and a PartInitException is still caught and logged with the same text.

I leave the helpers inside RefreshRunnable instead of moving them up to the provider. The two that touch the workbench need the display thread, and keeping them next to run makes that plain, whereas private methods on the provider would look callable from whatever thread showResults is on. I also prefer the named class to an anonymous one, because three helpers in an anonymous body would bury showResults again. A short comment on the class records that it holds no state of its own.

Nothing that callers touch is altered. The signature of showResults stays the same, and reportRunn and RefreshRunnable are both private. AbstractCompareJob accepts a ViewOutputProvider and sets its info adapter, and that goes on working untouched. Calling showResults twice on one provider with a new document in between still shows the second document, since each run reads the provider's fields when it executes.

A test, if one is written, should pin the outcomes and not the new structure. A cancelled monitor gives CANCELED and leaves the adapter without a document; an active one gives OK with the document already set on return. Two calls with different documents should each deliver their own. Checking the activation default needs a running workbench, so it probably belongs in a plug-in test: with no value configured the view opens, and with false it does not, while the document is set in both cases.

@@ -46,27 +46,25 @@
 
 	protected ReportInfoAdapter graphInfo = null;
 	
-	private RefreshRunnable reportRunn;
     private Queue<LogMessage> buildMessages;
 
 	public GenerationStatus showResults(IProgressMonitor monitor)
 	{
-		GenerationStatus status = GenerationStatus.OK;
-
-		if (!monitor.isCanceled() ) {
-            // The runnable is created once and reused; it reads the current fields on each run.
-            if(reportRunn == null)
-    			reportRunn = new RefreshRunnable();
-			// syncExec blocks until the UI thread has run the refresh, so OK is returned only
-			// after the document is set.
-			Display.getDefault().syncExec(reportRunn);
-		} else {
-			status = GenerationStatus.CANCELED;
+		if (monitor.isCanceled())
+		{
+			return GenerationStatus.CANCELED;
 		}
 
-		return status;
+		// syncExec blocks until the UI thread has run the refresh, so OK is returned only
+		// after the document is set.
+		Display.getDefault().syncExec(new RefreshRunnable());
+		return GenerationStatus.OK;
 	}
 
+	/**
+	 * Refreshes the reports view on the display thread. It holds no state of its own; it reads
+	 * the current fields of the provider when it runs.
+	 */
 	private class RefreshRunnable implements Runnable
 	{
 		public void run()
@@ -74,6 +72,14 @@
             graphInfo.setDocument(print);
             Utils.printMessages(buildMessages);
         
+			if (isViewActivationEnabled())
+			{
+				activateReportsView();
+			}
+		}
+
+		private boolean isViewActivationEnabled()
+		{
 			Configuration conf = ConfigurationService.getDefault().getConfiguration("analyses.reports");
 			Boolean activateView = null;
 
@@ -83,39 +89,36 @@
 			}
 
 			// A missing configuration or key defaults to activating the view.
-			if (activateView == null)
+			return activateView == null || activateView;
+		}
+
+		private void activateReportsView()
+		{
+			IWorkbenchWindow window = findActiveWindow();
+
+			if (window == null)
 			{
-				activateView = true;
+				L.warn("active window is null");
+				return;
 			}
 
-			if (activateView)
+			try
 			{
-				IWorkbenchWindow window = null;
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				int windowc = workbench.getWorkbenchWindowCount();
+				// VIEW_ACTIVATE opens the reports view if needed and brings it to the front.
+				window.getActivePage().showView("com.ez.analysis.display.view.ReportsView", null, IWorkbenchPage.VIEW_ACTIVATE);
+			} catch (PartInitException e)
+			{
+				L.error("AnalysisView cannot be activated!", e);
+			}
+		}
 
-				// With no workbench window, the view is not activated, although the document was
-				// already set above.
-				if (windowc > 0)
-				{
-					window = workbench.getActiveWorkbenchWindow();
-				}
+		private IWorkbenchWindow findActiveWindow()
+		{
+			IWorkbench workbench = PlatformUI.getWorkbench();
 
-				if (window == null)
-				{
-					L.warn("active window is null");
-					return;
-				}
-
-				try
-				{
-					// VIEW_ACTIVATE opens the reports view if needed and brings it to the front.
-					window.getActivePage().showView("com.ez.analysis.display.view.ReportsView", null, IWorkbenchPage.VIEW_ACTIVATE);
-				} catch (PartInitException e)
-				{
-					L.error("AnalysisView cannot be activated!", e);
-				}
-			}
+			// With no workbench window, the view is not activated, although the document was
+			// already set in run.
+			return workbench.getWorkbenchWindowCount() > 0 ? workbench.getActiveWorkbenchWindow() : null;
 		}
 	}
 
